The image viewer decodes every downloaded picture at full resolution, however large it is. A big photo, for example 4000 by 3000 pixels, becomes an ARGB bitmap of about 48 MB. On a phone that can exhaust the heap. The OutOfMemoryError is not caught by the download code, so the viewer fails badly instead of showing its retry screen.

The viewer should decode only as much as it needs: no more than about twice the screen on each side. That leaves detail for zooming in. If memory still runs out, it should fall back to a coarser decode, and if that also fails it should show the normal failure layout.

Saved and shared copies will then have the displayed resolution. Other callers of the existing full-size download must keep getting exactly what they get today.

Today startLoading only does `new LoadImageThread(this).start()`. That thread calls the static getURLimage with imagePath, stores the result in the bitmap field and sends message 1 to the handler. getURLimage opens an HttpURLConnection with a 6000 ms connect timeout and caching off, then hands the stream straight to BitmapFactory.decodeStream. Nothing limits the pixel size, so the decoded bitmap is as large as the source.

For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The ZoomImageView on a phone of roughly 1080 by 1920 can never show that many pixels at once.

The failure mode is worse than wasted memory. getURLimage wraps everything in `catch (Exception e)`, and OutOfMemoryError is an Error, not an Exception. So an allocation failure inside decodeStream does not become the null that leads to showLoadFailed. It escapes from the download thread and probably takes the process down as an uncaught throwable. The failure layout, with its retry text, exists for exactly the case where no bitmap arrives, but this path never reaches it.

I cannot simply make getURLimage subsample. BaseUrlImageLoadThread also calls `ImageDetailsActivity.getURLimage(url)` and relies on its current result. That result is full size, with any exception printed and turned into null. Changing it would alter what that loader gets. LoadImageThread also calls getURLimage and lives in another file, so the viewer cannot route a size limit through it.

The clean option inside this class is a second download function that takes the size limit. startLoading then runs its own thread, which does what LoadImageThread does today: assign the field, then `handler.sendEmptyMessage(1)`. LoadResultHandler probably decides between showZoomView plus fadeOutSplash and showLoadFailed by checking whether the bitmap is null. That is how the existing thread reports its result, but it still has to be checked against the handler. Retry keeps working because RetryClickListener calls showLoading and then startLoading, and each call still starts a fresh thread.

For the bounded decode I want the usual two passes of BitmapFactory. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. A network stream cannot be read twice, and re-downloading would double the traffic. So the new function reads the whole body into a byte array through a ByteArrayOutputStream and runs both passes with decodeByteArray.

The compressed bytes are far smaller than the decoded pixels, so buffering them is a fair trade. Even so, an absurdly large body could fail while it is being buffered. That read therefore catches OutOfMemoryError as well as Exception and returns null, so the viewer lands on the failure layout either way.

The connection setup moves into a small helper that both downloads share. getURLimage keeps its own body otherwise. It still uses decodeStream directly, still closes the stream after decoding, and still prints and swallows any Exception. For its callers nothing changes: the same connect timeout, the same caching flag, and the same null on a bad or null URL, because `new URL(null)` throws MalformedURLException before any connection is made.

The limit comes from getResources().getDisplayMetrics() when startLoading runs, multiplied by a headroom factor of 2. Zooming in on a bitmap that exactly matches the screen would look soft, and two screens per side keeps detail while still cutting the worst cases by a factor of four or more.

Orientation matters here. A landscape photo viewed on a portrait phone should not be judged width against width. So the sample size compares the image's longer side with the screen's longer side times the factor, and the shorter side with the shorter side times the factor. The step doubles from 1 while either side is still too big. I use powers of two because the decoder works in powers of two anyway, so any other value buys nothing.

Two examples on a 1080 by 1920 screen make this concrete. The limits become 3840 on the long side and 2160 on the short side. The 4000 by 3000 photo has a long side of 4000, which exceeds 3840, so the step goes to 2. That gives 2000 by 1500, both within the limits, and the decode needs 12,000,000 bytes instead of 48,000,000. An 800 by 600 image passes both comparisons at a step of 1 and is decoded exactly as before. The same holds for the 3000 by 4000 portrait version of the first photo: its sides are swapped, so it also gets a step of 2.

Edge cases first. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image the decoder understands. The function then returns null, which matches what decodeStream gives today for an undecodable body. If the limits are zero or negative, which should not happen with real display metrics, the step stays at 1 instead of looping.

If the sampled decode itself throws OutOfMemoryError, the step doubles and the decode is tried again. Once the step has reached 32 the function gives up and returns null. A starved heap therefore ends on the failure layout rather than in a crash, and the loop cannot spin forever. If the bounds already call for a step above 32, that first decode is still attempted; the cap only limits the retries.

One consequence is visible to users, and I want it written down. saveMyBitmap writes whatever bitmap SaveClickListener passes, which is activity.bitmap. shareImage uses the same bitmap as the thumbnail. A subsampled source is therefore saved as a PNG at the displayed resolution, 2000 by 1500 in the first example, not at its original size. I prefer that to keeping a second full-size copy that would bring back the memory problem. The javadoc on saveMyBitmap should say so. The comments that name LoadImageThread or getURLimage also need mending: the class header, the handler field comment, the getURLimage doc, and the onCreate note about a missing extra. None of them describes what this screen does any more.

The sample-size calculation is a pure static function, so a unit test can pin it down without a network. It should return 2 for 4000 by 3000 and for 3000 by 4000 against limits of 3840 and 2160. It should return 1 for 800 by 600, and 1 when either bound is zero. An activity test that serves a large image through the existing IMAGE_PATH_EXTRA should see the zoom view receive a bitmap no larger than twice the screen on each side. A test serving a non-image body should still see the failure layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that downloads one image from the URL in the intent, shows it in a zoomable
  * view, and offers share, save and back actions. onCreate binds the views, starts the spinning
- * splash, hides the bars and launches LoadImageThread. That thread stores the result in bitmap and
+ * splash, hides the bars and starts a download thread, which decodes the image at no more than
+ * twice the screen size so that huge sources fit in memory. That thread stores the result in bitmap and
  * sends message 1 to LoadResultHandler on the UI thread, which either shows the zoom view and
  * queues a fade-out or shows the failure layout. Retry restarts that same cycle, and the helper
  * listeners work directly on the package-private fields here.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,7 @@
 import com.tencent.lightapp.meiyou.config.DebugLog;
 import com.tencent.lightapp.meiyou.common.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,7 +66,22 @@
     RelativeLayout loadFailedLayout = null;
     TextView retryText = null;
     
+    /**
+     * The viewer's copy of the image, decoded by startLoading at no more than ZOOM_HEADROOM times
+     * the screen size on each side, so very large sources arrive subsampled.
+     */
     Bitmap bitmap;
+    
+    /**
+     * How many screens' worth of pixels the decode keeps on each side, leaving detail for zooming
+     * in.
+     */
+    static final int ZOOM_HEADROOM = 2;
+    
+    /**
+     * Subsampling step at which retries after an OutOfMemoryError stop and the decode gives up.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
     
     /**
      * Starts true, but the toggle in onCreate flips it, so the title and toolbar begin hidden.
@@ -89,17 +107,29 @@
     protected RotateAnimation loadingAnimation;
     protected final int maxLoadAttempts = 100;
     /**
-     * Built while the activity is constructed on the UI thread, so messages sent by
-     * LoadImageThread are handled there.
+     * Built while the activity is constructed on the UI thread, so messages sent by the
+     * download thread started in startLoading are handled there.
      */
     Handler handler = new LoadResultHandler(this);
     
     /**
-     * Downloads the image on a background thread.
+     * Downloads the image on a background thread, decoding it no larger than the screen allows.
      */
     final void startLoading() {
-        // Each call starts a new thread, so every retry runs its own download.
-        new LoadImageThread(this).start();
+        // Each call starts a new thread, so every retry runs its own download. The decode is
+        // bounded by the screen, longer side against longer side, so a huge source does not
+        // exhaust the heap; message 1 then hands the result to LoadResultHandler.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final String url = imagePath;
+        final int maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+        final int maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+        new Thread() {
+            @Override
+            public void run() {
+                ImageDetailsActivity.this.bitmap = getScaledURLimage(url, maxLongSide, maxShortSide);
+                handler.sendEmptyMessage(1);
+            }
+        }.start();
     }
     
     final void showLoadFailed() {
@@ -172,20 +202,100 @@
     }
     
     /**
-     * Blocking download called from LoadImageThread, with a 6000 ms connect timeout and caching
-     * off. Any exception, including a bad or null URL, is printed and null returned; an
-     * undecodable body also yields null.
+     * Blocking download used by the viewer, with the same connection settings as getURLimage.
+     * The body is buffered, its bounds are read first, and the decode is subsampled so that the
+     * longer side fits maxLongSide and the shorter side fits maxShortSide. Running out of memory
+     * doubles the step up to MAX_SAMPLE_SIZE. Any failure, including a bad or null URL, an
+     * undecodable body or a heap too small even at the largest step, yields null.
+     */
+    public static Bitmap getScaledURLimage(String url, int maxLongSide, int maxShortSide) {
+        byte[] data;
+        try {
+            InputStream is = openImageStream(url);
+            try {
+                data = readFully(is);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image the decoder understands
+            return null;
+        }
+        
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxLongSide, maxShortSide);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Smallest power-of-two step that brings the image's longer side within maxLongSide and its
+     * shorter side within maxShortSide, so orientation does not matter. Unknown sizes or limits
+     * give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxLongSide, int maxShortSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxLongSide <= 0 || maxShortSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / sampleSize > maxLongSide || shortSide / sampleSize > maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    private static InputStream openImageStream(String url) throws IOException {
+        URL imageURL = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
+        conn.setConnectTimeout(6000);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.connect();
+        return conn.getInputStream();
+    }
+    
+    /**
+     * Blocking full-size download, with a 6000 ms connect timeout and caching off. Any
+     * exception, including a bad or null URL, is printed and null returned; an undecodable body
+     * also yields null.
      */
     public static Bitmap getURLimage(String url) {
     	Bitmap bitmap = null;
     	try {
-    		URL imageURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
-	        conn.setConnectTimeout(6000);
-	        conn.setDoInput(true);
-	        conn.setUseCaches(false);
-	        conn.connect();
-	        InputStream is = conn.getInputStream();
+	        InputStream is = openImageStream(url);
 	        bitmap = BitmapFactory.decodeStream(is);
 	        is.close();
     		
@@ -223,8 +333,8 @@
         
         activityContext = this;
         
-        // A missing extra leaves this null; getURLimage then catches the resulting exception, so
-        // the failure layout appears.
+        // A missing extra leaves this null; getScaledURLimage then catches the resulting
+        // exception, so the failure layout appears.
         imagePath = this.getIntent().getStringExtra(IMAGE_PATH_EXTRA);
         // Must precede setContentView, since window features cannot be requested after content is
         // set.
@@ -273,6 +383,8 @@
      * Writes the bitmap as PNG to the pictures directory plus a slash plus bitName plus .png, for
      * example /sdcard/Pictures/cat.png, and reports the result in a toast. With no directory only
      * a failure toast is shown; a stream open or close failure also ends in a failure toast.
+     * The viewer's bitmap is the bounded decode, so a very large source is saved at that reduced
+     * size rather than at its original resolution.
      */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) {
 
